The server settings are fetched once at startup, and the finish callback runs whether the request worked or not. When the request fails or the reply cannot be mapped, every getter quietly returns the built-in defaults: no new version, three violations to a ban, no free extras. Callers have no way to tell real server values from these fallbacks, or to tell how old the values are. Callers should be able to ask whether the settings they hold came from the server and when they arrived, so they can retry or refetch instead of acting on defaults.

Today `fetch` asks for "config". In `onSuccess` it maps the reply onto a fresh `RemoteConfig` and, if the result is not null, makes it the instance. In `onFailure` it just calls `callback.finish()`. The comments say that refused and unanswered requests both end in `onFailure`, and that a reply mapping to null leaves the current settings alone. The `FinishCallback` has a single no-argument `finish()`, so it carries no outcome. A caller running inside `finish` sees the same thing in every case: an object whose getters return something. It cannot tell whether that something came from the server.

This matters because the defaults are not neutral. `getBanNum()` falls back to 3, `getCouponTime()`, `getFreeRecordTime()` and `getTakePictureFreeTime()` fall back to 0, and `getNewVersionCode()` falls back to "0", which means no update. The program uses these values directly. The ban manager and the notice dialog compare violation counts against `getBanNum()`. The coupon dialog and the call fragment use the time values. The updater reads the version fields. After a failed fetch, all of them act on fallbacks as if the server had said so. A screen that wants to retry the fetch, or to hold off on a ban decision until real settings are in, has nothing to go on.

I do not want to change `FinishCallback`. Giving `finish` a boolean would break every caller, including the test lambdas written as `() -> fetched[0] = true`. A second callback method would need a default method or would force every caller to change. The more natural place for the answer is the config object itself, because the class already works by swapping whole objects. The default object built at class load is by definition not from the server. Every object `onSuccess` installs is. So I mark the object: a `loaded` flag and a `loadedAt` timestamp, set on `fetched` just before it becomes the instance. `isLoaded()` and `getLoadedAt()` expose them, and `isOlderThan(maxAgeMillis)` lets a caller decide whether to refetch without doing the clock arithmetic itself.

The two fields are `transient`. `GsonUtils.jsonToBean` is probably a thin wrapper over a default Gson, which skips transient fields both ways. That means a reply can never set `loaded` or `loadedAt`, even if the server one day sends fields with those names. It also keeps the mapping of the existing sixteen fields exactly as it is. This still has to be checked against how `GsonUtils` builds its Gson; if it overrode the excluded modifiers, transient fields would be read from the reply. The marking happens after mapping and before the swap. So the moment `instance` points at the new object, that object already reports itself as loaded, and no reader can catch it half-marked.

The existing rules still give the right answers. When a reply maps to null, the current instance stays. If that instance is the default, `isLoaded()` stays false. If an earlier fetch had worked, it stays true, with the earlier `loadedAt`. The same holds for `onFailure`: no object changes, so the flags describe whatever the caller last had. A reference kept from before a fetch keeps its old values, as the file header says. It also keeps its old `isLoaded()`, so a stale default object never starts claiming to be server data.

Take a first example where the startup fetch fails. Today `getInstance().getBanNum()` returns 3, and nothing distinguishes that from a server that sends 3. With the new lines, the same call still returns 3. `isLoaded()` returns false, `getLoadedAt()` returns 0, and `isOlderThan(60000)` returns true, because an object that was never loaded counts as older than any age.

Now a second example where the fetch succeeds at time T and the reply carries a `couponTime` of 3600. `getCouponTime()` returns 3600 both before and after the change. Newly, `isLoaded()` is true and `getLoadedAt()` is T. At T plus 30000 ms, `isOlderThan(60000)` is false; at T plus 90000 ms it is true. The comparison is strict, so at exactly 60000 ms the object is not yet older. If the device clock steps backwards, the age comes out negative and the object counts as fresh until the clock passes T plus maxAgeMillis. That seems better than forcing refetches on every clock adjustment. A negative `maxAgeMillis` makes any loaded object count as older, which is an acceptable reading of a nonsensical argument.

I use `System.currentTimeMillis()` rather than an elapsed-time clock. The timestamp is meant to be shown or compared as wall time, and the standard library keeps this free of Android-only calls, so plain JVM tests can run it. No getter changes, no default changes, and nothing about the "config" request or the JSON shape changes. Every existing call site keeps compiling and getting the same values.

The comments need updating too. The class javadoc should say how to tell defaults from server values. The `fetch` javadoc and the comment above `onFailure` should point callers at `isLoaded()` as the way to learn the outcome inside `finish`. The comment on the null-reply branch should say that the loaded state stays as it was. None of the existing statements become false; they only gain this pointer.

A test should pin down four things. First, a fresh default object reports `isLoaded()` false and `getLoadedAt()` 0. Second, after a successful fetch, `getInstance().isLoaded()` is true and `getLoadedAt()` lies between timestamps taken before and after the call. Third, after a failing fetch or a reply that maps to null, the loaded state of the instance does not change. Fourth, `isOlderThan` returns true for the unloaded object and false for a just-loaded one given a generous age. The existing assertion that `getCouponTime()` is 3600 after fetching should keep passing untouched.

@@ -12,7 +12,8 @@
 
 /**
  * Settings the server hands out (command "config"). Until fetch() has got them, the getters give the defaults
- * below: no new version, three violations to a ban, no free extras.
+ * below: no new version, three violations to a ban, no free extras. isLoaded() tells the two apart: it is false
+ * for the defaults and true for an object built from a server reply, and getLoadedAt() says when that reply came.
  */
 public class RemoteConfig {
     /**
@@ -38,6 +39,13 @@
     private String txRecordId = "";
     private String txRecordKey = "";
 
+    /**
+     * Set by fetch on the object it builds from a reply, never taken from the reply itself: being transient keeps
+     * them out of the JSON mapping, so a server field of the same name cannot mark defaults as loaded.
+     */
+    private transient boolean loaded;
+    private transient long loadedAt;
+
     public interface FinishCallback {
         void finish();
     }
@@ -46,15 +54,20 @@
         return instance;
     }
 
-    /** Takes the server's settings; the callback runs when the request is over, whether it got them or not. */
+    /**
+     * Takes the server's settings; the callback runs when the request is over, whether it got them or not.
+     * Inside the callback, getInstance().isLoaded() tells whether server settings are in place.
+     */
     public void fetch(final FinishCallback callback) {
         ApiRequests.getData(BaseApplication.getAppContext(), "config", "", new NetworkCallbacks.ApiCallback() {
             @Override
             public void onSuccess(String result) {
                 RemoteConfig fetched = GsonUtils.jsonToBean(result, RemoteConfig.class);
-                // A reply that maps to null leaves the current settings in place, and the callback
-                // still runs.
+                // A reply that maps to null leaves the current settings in place, loaded state
+                // included, and the callback still runs.
                 if (fetched != null) {
+                    fetched.loaded = true;
+                    fetched.loadedAt = System.currentTimeMillis();
                     instance = fetched;
                 }
                 callback.finish();
@@ -62,7 +75,8 @@
 
             // Refused and unanswered requests both end here, the first through onError(message)
             // and the second through the default chain. So finish runs on failure too, and the
-            // callback must not be null.
+            // callback must not be null. The instance is left as it was, so isLoaded() keeps
+            // saying whether an earlier fetch got server settings.
             @Override
             public void onFailure(String message) {
                 callback.finish();
@@ -136,4 +150,25 @@
     public String getTxRecordKey() {
         return txRecordKey;
     }
+
+    /** True if this object was built from a server reply, false if it holds the built-in defaults. */
+    public boolean isLoaded() {
+        return loaded;
+    }
+
+    /** Milliseconds since the epoch at which the reply behind this object arrived; 0 if it was never loaded. */
+    public long getLoadedAt() {
+        return loadedAt;
+    }
+
+    /**
+     * True if this object was never loaded, or if more than maxAgeMillis have passed since its reply arrived.
+     * Useful for deciding whether to fetch again.
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        if (!loaded) {
+            return true;
+        }
+        return System.currentTimeMillis() - loadedAt > maxAgeMillis;
+    }
 }
